The question paper class list always shows every class the screen passes in, and there is no way to narrow it. When many classes have papers, students must scroll through all of them to find theirs. The adapter should let the screen show only the classes whose exam name contains some search text. Matching should ignore letter case and surrounding spaces, and an empty search should bring back the full list. A tap on a filtered row must still open the subject screen for the class shown on that row. Screens that never search should behave exactly as they do today.

Today the adapter keeps a reference to the caller's ArrayList of CLassCoursesResponse and uses it everywhere. getItemCount returns its size. onBindViewHolder reads getExam for the label. The click listener, attached once per holder, reads getId from the same list at getAdapterPosition when the tap happens. There is no second view of the data, so the number of rows always equals the number of classes the activity loaded. The activity builds the adapter with its list and itself as context, and no setter exists that could change what is displayed.

To add searching I need the rows to come from something other than the caller's list whenever a search is active. I'll introduce a second reference, shownList, and make bind, count and tap all read from it. The important choice is what shownList holds when no search text is set. If it is the caller's list itself, not a copy, nothing changes for a screen that never searches. It still sees its own list, and its own additions followed by a notify still show up, which is what the existing field comment promises. The constructor therefore sets shownList to the same list it stores.

When the search text is non-blank, shownList becomes a new ArrayList filled with the matching items from the caller's list. This is a snapshot. If the caller later changes its list while a search is active, the rows won't reflect that until the search is applied again. I'll say this plainly in the method's comment and adjust the field comment and the file header, because both currently say the caller's list is always what gets read at bind and tap time. Another option is to re-filter inside getItemCount on every call. That is wasteful, since RecyclerView calls it often. It would also let the count and the bound items drift apart mid-layout, so I prefer the explicit snapshot.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of classes needs. It would also push the activity toward a getFilter().filter(...) call pattern for what is a simple, synchronous operation. A plain public setSearchText(String) that rebuilds shownList and calls notifyDataSetChanged fits the file's small style better. The activity can call it from whatever text field it adds. notifyDataSetChanged is reasonable here because the whole row set can change on every keystroke.

For matching, I'll trim the text and lower-case it with Locale.getDefault(), and lower-case each exam name the same way before a contains check. That gives case-insensitive substring matching. Null text and text that trims to nothing both restore the caller's list, so clearing a search box, or passing null, brings everything back. getExam is probably a String that can come back null from the server. An item with a null exam name cannot contain any text, so it simply drops out of a filtered result instead of throwing. It still shows while unfiltered, as today. This needs one new import, java.util.Locale.

The click path deserves care. The listener uses getAdapterPosition, which is a position in the adapter's current data set. Once rows come from shownList, indexing the caller's list with that position would open the wrong class whenever a filter is active. The tap lookup must therefore read shownList too. The comment beside it, that the id matches the row the holder currently shows, then stays true. The bind comment about getExam versus getId stays accurate, because both still come from the same item.

An example with exam names "Class 10", "Class 12" and "NEET". Today all three rows show, and tapping the second sends the id of the "Class 12" item. After calling setSearchText with " class 1 ", the trimmed and lower-cased needle is "class 1". Two rows show, "Class 10" and "Class 12", and tapping the second row still sends the "Class 12" id, because position 1 is read from shownList. With "neet" only one row shows. With "" or null all three return, and shownList is again the very list the activity passed in.

A test should pin down several things. Without any search call, getItemCount equals the caller's list size and follows it after the caller adds an item. Matching ignores case and surrounding spaces. A blank or null search restores the full count. An item whose exam name is null is excluded under a search but kept otherwise. The id placed under "class_id" for a tapped row belongs to the filtered item at that position, not the item at the same index in the unfiltered list.

What stays the same: the constructor signature the activity uses, the layout inflated, the label field, the extra name "class_id", and the activity launched. The only new public surface is the search setter, which callers are free to ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class that has question papers, each labelled with the class's exam name in
- * subject_layout. The adapter keeps the caller's list and reads it at bind time and again at tap
- * time. The click listener is attached once for each holder. It finds its item through
+ * subject_layout. The adapter keeps the caller's list and, while no search text is set, reads it
+ * at bind time and again at tap time; with search text set it reads a filtered snapshot of that
+ * list instead. The click listener is attached once for each holder. It finds its item through
  * getAdapterPosition when the tap comes, so a recycled holder opens whatever row it is now bound
  * to.
  */
@@ -22,23 +23,30 @@
 import com.renvenia.parivartanapp.model.CLassCoursesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The classes that have question papers, by name. A tap opens QuestionPaperSubjectActivity with
- * the class id under "class_id".
+ * the class id under "class_id". The rows can be narrowed by exam name with setSearchText.
  */
 public class QuestionPaperClassAdapter extends RecyclerView.Adapter<QuestionPaperClassAdapter.DashboardViewHolder> {
     private LayoutInflater inflater;
     Context context;
     /**
-     * Holds the caller's list rather than a copy; its size is the row count, so changes show after
-     * the caller notifies the adapter.
+     * Holds the caller's list rather than a copy. While no search text is set it is also the list
+     * the rows come from, so changes show after the caller notifies the adapter.
      */
     private ArrayList<CLassCoursesResponse> cLassCoursesResponseArrayList;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the items
+     * whose exam name contained the search text when it was set.
+     */
+    private ArrayList<CLassCoursesResponse> shownList;
 
     public QuestionPaperClassAdapter(ArrayList<CLassCoursesResponse> cLassCoursesResponseArrayList, Context context) {
         inflater = LayoutInflater.from(context);
         this.cLassCoursesResponseArrayList = cLassCoursesResponseArrayList;
+        this.shownList = cLassCoursesResponseArrayList;
         this.context = context;
     }
 
@@ -53,12 +61,34 @@
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // The row shows getExam, while a tap sends getId, so the label and the id passed on come
         // from different fields of the same item.
-        holder.textView.setText(cLassCoursesResponseArrayList.get(position).getExam());
+        holder.textView.setText(shownList.get(position).getExam());
     }
 
     @Override
     public int getItemCount() {
-        return cLassCoursesResponseArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the classes whose exam name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every class again. The matches are taken from
+     * the caller's list as it is now, so call this again after changing that list while a search
+     * is active.
+     */
+    public void setSearchText(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shownList = cLassCoursesResponseArrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (CLassCoursesResponse item : cLassCoursesResponseArrayList) {
+                String exam = item.getExam();
+                if (exam != null && exam.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +107,7 @@
                     Intent intent = new Intent(context, QuestionPaperSubjectActivity.class);
                     // The id is read at tap time, so it matches the row the holder currently
                     // shows.
-                    intent.putExtra("class_id", cLassCoursesResponseArrayList.get(getAdapterPosition()).getId());
+                    intent.putExtra("class_id", shownList.get(getAdapterPosition()).getId());
                     context.startActivity(intent);
                 }
             });
